The reminder confirmation cards show placeholder text to users. When a reminder is added or removed, the card's title and description literally read "TODO reminder added title" and "TODO: reminder added text", or the matching "removed" texts. The card can also name the wrong thing. In streaming mode 2 it shows the focused clip's title, while the reminder is actually stored for the focused broadcast program. Both reminder cards should use real, readable wording and always name the program the reminder was set for or removed from.

The card picks its texts from an integer type. Types 1, 2, 5, 6 and 7 use string resources for their titles. Types 3 and 4 write hard-coded strings into the title view: "TODO reminder added title" and "TODO reminder removed title". The description slot further down, txtChannel, gets "TODO: reminder added text" and "TODO: reminder removed text". These are visible placeholders. Any user who adds or removes a reminder sees a card that literally says TODO. That is the most obvious user-facing flaw in this class, and the card handler does call updateContent with both 3 and 4.

There is a second, quieter problem in the highlight line. The highlight section sorts types into four groups. Types 6 and 7 reshape the layout. Type 5 uses the shown reminder program. Type 8 uses custom text. Everything else falls through to a test on App.getStreamingMode(). In mode 1 that branch shows the focused broadcast program's title. In any other mode it shows StreamingHandler.getFocusedClip()'s title. Types 3 and 4 end up in this fall-through. At the bottom of the method, though, they call ReminderStorage.addReminder(prog) or removeReminder(prog), where prog is the focused program read from BroadcastHandler at the start. So in a non-broadcast streaming mode the card can say "reminder added" next to a clip title, while the reminder is really stored for a different item, the focused program. The text on the card does not describe what just happened.

The task is therefore about text and presentation only. The card should give readable titles and descriptions for the reminder cases. For types 3 and 4 it should always show the title of the program the reminder concerns, which is prog. Which content happens to be focused in the current streaming mode should not matter.

For the wording I keep the texts as short, plain sentences. The titles become "Reminder added" and "Reminder removed". The descriptions become "A reminder has been set for this program." and "The reminder for this program has been removed." These phrases promise nothing about timing or delivery that this class does not control. The class only hands the program to ReminderStorage. So the texts say no more than that a reminder now exists, or no longer exists, for the named program.

The other types read their texts through R.string. Ideally these four would get resource entries and translations too. The resource tables are outside this class, though, and the card must keep compiling and working without inventing identifiers that may not exist. So I define the four texts as private static final String constants at the top of the class, each with a short Javadoc in the style of the existing field comments. That puts the strings in one obvious place for whoever later moves them into resources. It also removes the TODO literals from the control flow. I considered leaving the literals inline and just rewording them. But the title and description for the same event then sit about a hundred lines apart, and keeping them consistent is easier when they are defined next to each other.

For the highlight I add a branch for type 3 or type 4 before the streaming-mode test. It uses prog, the program read from BroadcastHandler.getFocusedProgram() at the top of the method. If prog is null it falls back to R.string.fuugo, the same fallback the neighbouring branches use. Nothing between the top of the method and this branch reassigns prog for types 3 and 4. Only type 5 reassigns it, from ReminderStorage.getShownProgram(), and the mode 1 branch and the type 6 and 7 path, which re-read the same focused program. So the title shown is exactly the program later passed to addReminder or removeReminder.

I considered a different approach: re-reading BroadcastHandler.getFocusedProgram() inside the new branch, as the mode 1 branch does. That would be redundant. It could also, in principle, drift from the value passed to ReminderStorage if the focus changed mid-call. Reusing prog keeps the displayed program and the stored program the same object by construction. I also considered leaving the fall-through alone and only fixing the texts. But then in mode 2 the "Reminder added" card would still confidently name a clip that has no reminder. That would arguably be worse once the wording stops looking like a placeholder.

The new branch has to come after the type 5 and type 8 branches and before the streaming-mode test. The first two conditions compare type against 5 and 8, so they can never catch 3 or 4. Putting the new branch before the mode test is what takes 3 and 4 out of the clip path. The outer condition type != 7 && type != 6 already admits 3 and 4, so nothing changes there. Types 1 and 2 are favourites notifications and still fall through to the streaming-mode logic, unchanged. In streaming mode a favourite can legitimately be a clip.

The layout views need no change. The title still goes into txtTitle and the description into txtChannel. For 3 and 4, txtChannel is never removed, because only the 6 and 7 path removes it. Button visibility is unaffected too: for 3 and 4 both buttons remain INVISIBLE, as they are now.

Several comments need mending so they stay true. The header paragraph says types 3 and 4 add or remove a reminder for the focused program. I extend it to say they also show that program's title in the highlight whatever the streaming mode, because that is now part of the card's contract. The comment above the addReminder and removeReminder calls says prog is the focused broadcast program read above and may be null. That stays true, and I add that it is the same program the highlight names. The remark that channel descriptions exist only for types 1 to 5 remains accurate.

Here is an example in streaming mode 2, with a focused clip titled "Clip A" and a focused broadcast program titled "News". Today type 3 shows the title "TODO reminder added title", the highlight "Clip A" and the description "TODO: reminder added text", and then stores a reminder for News. After the change the same call shows "Reminder added", "News" and "A reminder has been set for this program.", and stores the reminder for News as before. For type 4 the card reads "Reminder removed", "News" and "The reminder for this program has been removed.", and removeReminder still receives News.

A second example is streaming mode 1 with no focused program. Today type 3 shows the fuugo string in the highlight, from the mode 1 branch's else. After the change the new branch also shows R.string.fuugo, so the visible highlight is the same. Only the title and description lose their TODO text. The call to ReminderStorage.addReminder(prog) still receives null, exactly as now. Guarding that call is a separate concern and not part of this presentation change.

A test should check the following. For types 3 and 4, txtTitle and txtChannel carry the new constant texts. In streaming mode 2, txtHighlight equals the focused program's title, not the focused clip's. With no focused program the highlight is the fuugo string. A regression check should confirm that types 1 and 2 in mode 2 still show the clip title. Type 5 should still show the shown reminder program or fuugo, and type 8 should still show the custom title and text.

@@ -4,7 +4,8 @@
  * coordinates or at the context card position from AxelMeasureTool. updateContent then sets the
  * title, highlight and channel texts and decides which button is visible. Types 1 to 7 use fixed
  * texts. Type 8 uses the title, text and listener stored by setCustomAction, so that call has to
- * come first. Types 3 and 4 also add or remove a reminder for the focused program.
+ * come first. Types 3 and 4 also add or remove a reminder for the focused program and show that
+ * program's title in the highlight, whatever the streaming mode.
  */
 package fi.eldelin.fuugo.widgets.card;
 
@@ -33,6 +34,19 @@
  * Action notification card.
  */
 public class ActionNotificationCard extends BaseCard {
+
+    /** Title shown after a reminder has been added. */
+    private static final String REMINDER_ADDED_TITLE = "Reminder added";
+
+    /** Title shown after a reminder has been removed. */
+    private static final String REMINDER_REMOVED_TITLE = "Reminder removed";
+
+    /** Description shown after a reminder has been added. */
+    private static final String REMINDER_ADDED_DESC = "A reminder has been set for this program.";
+
+    /** Description shown after a reminder has been removed. */
+    private static final String REMINDER_REMOVED_DESC =
+            "The reminder for this program has been removed.";
 
     /** Custom title. */
     private String title = "";
@@ -140,9 +154,9 @@
         } else if (type == 2) {
             titleTextView.setText(R.string.removed_from_favorites_title);
         } else if (type == 3) {
-            titleTextView.setText("TODO reminder added title");
+            titleTextView.setText(REMINDER_ADDED_TITLE);
         } else if (type == 4) {
-            titleTextView.setText("TODO reminder removed title");
+            titleTextView.setText(REMINDER_REMOVED_TITLE);
         } else if (type == 5) {
             titleTextView.setText(R.string.program_has_reminder);
             button.setVisibility(View.VISIBLE);
@@ -187,6 +201,14 @@
                 if (clickListener != null) {
                     button.setVisibility(View.VISIBLE);
                     button.setOnClickListener(clickListener);
+                }
+            } else if (type == 3 || type == 4) {
+                // The reminder is stored for the focused broadcast program, so the card names
+                // that program even when a streaming clip is focused.
+                if (prog != null) {
+                    highlightTextView.setText(prog.getTitle());
+                } else {
+                    highlightTextView.setText(R.string.fuugo);
                 }
             } else if (App.getStreamingMode() == 1) {
                 BroadcastHandler.getInstance();
@@ -260,14 +282,15 @@
         } else if (type == 2) {
             channelTextView.setText(R.string.removed_from_favorites_desc);
         } else if (type == 3) {
-            channelTextView.setText("TODO: reminder added text");
+            channelTextView.setText(REMINDER_ADDED_DESC);
         } else if (type == 4) {
-            channelTextView.setText("TODO: reminder removed text");
+            channelTextView.setText(REMINDER_REMOVED_DESC);
         } else if (type == 5) {
             channelTextView.setText(R.string.program_has_reminder);
         }
 
         // Types 3 and 4 pass prog, the focused broadcast program read above, which may be null.
+        // It is the same program whose title the highlight shows for these types.
         if (type == 3) {
             ReminderStorage.addReminder(prog);
         }
